The loading dialog flickers. Most requests on our screens finish in a fraction of a second, so the dialog shows and vanishes almost at once. When a screen runs two requests back to back, it also blinks off and on between them. We want the indicator to appear only when the wait is long enough to notice, and to stay up long enough to be read once it appears. It must still block taps and the back key from the moment loading starts, and it must not outlive the screen. The existing showLoading/dissMissLoading calls should keep working as they are.

Today showLoading builds one Dialog per screen on first use, sets dialog_loading as its content, makes it non-cancelable and gives its window a transparent background. It then calls show() unless the activity is finishing. dissMissLoading dismisses the dialog if it exists and is showing. The dialog appears exactly when a request starts and disappears exactly when it ends, whatever the length of the request. For a request that returns in 120 ms, the user sees a dim layer and spinner for 120 ms. That reads as a glitch, not as progress. When a screen calls showLoading, dissMissLoading and then showLoading again for a follow-up request, the dialog is torn down and rebuilt on screen, which produces a visible blink.

The obvious fix the code suggests is to delay the show() itself: post it with a Handler and cancel the post if dismissal comes first. That loses the one property the current dialog really provides. Because it is non-cancelable and modal, it swallows taps and the back key as soon as loading starts. With a delayed show(), a submit button would stay live for the delay window and could be tapped again. The fast-click helper only guards callers that remember to use it. I don't want to trade flicker for double submissions.

So the dialog still goes up immediately, but invisibly. Its decor view gets alpha 0 and the window's dim amount is set to 0, so nothing is drawn and the activity underneath is not darkened. The window still exists, is still modal and non-cancelable, and still consumes touches and back presses. After a reveal delay, a posted runnable restores alpha 1 and the original dim amount, and records the moment the dialog became visible. The original dim amount is read from the window attributes right after the transparent background is set, so it is whatever the dialog theme set, and the reveal restores exactly that.

The second half is a minimum visible time. If the dialog has been revealed, dissMissLoading compares the time since reveal with the minimum. If enough time has passed it dismisses at once. Otherwise it posts the dismissal for the remaining time. If the dialog was never revealed, nobody has seen it, so it is dismissed immediately and the pending reveal is cancelled. I use SystemClock.uptimeMillis for this, not wall-clock time, so clock changes cannot stretch or skip the wait. A visible-at value of 0 means not revealed, which is safe because uptime is never 0 while the app runs.

Back-to-back requests fall out of this. showLoading cancels a pending deferred dismissal. If the dialog is still showing, visible or still hidden, it simply returns and leaves that state alone. The dialog that is already up carries on and the second request inherits it, so there is no blink. If the dialog is not showing, showLoading resets it to the invisible state, shows it and schedules the reveal.

Consider two examples with a 300 ms reveal delay and a 500 ms minimum. A request finishing after 120 ms: today the dialog is visible from 0 to 120 ms. Under the new scheme the window exists from 0 to 120 ms at alpha 0, the reveal is cancelled, and nothing is ever drawn, yet taps during those 120 ms still land on the dialog. A request finishing after 400 ms: today the dialog shows from 0 to 400 ms. Now it is revealed at 300 ms. At 400 ms dissMissLoading sees 100 ms of visibility, which is under 500, so it posts the dismissal for 400 ms later and the dialog leaves at about 800 ms. A request taking 2 s behaves as before, apart from the first 300 ms of invisibility.

onDestroy is the delicate part. It currently calls dissMissLoading so a showing dialog does not leak its window. With the minimum-time rule, dissMissLoading might defer the dismissal to a Handler post that runs after the activity is gone. That is exactly the leak the comment there warns about, plus a callback into a dead screen. So onDestroy must use an immediate path that removes both the pending reveal and the pending dismissal from the handler and dismisses at once. I factor that into a private method that the deferred dismissal also runs, so there is one place that clears the callbacks and resets the visible-at marker.

The handler is bound to the main looper and held per activity, and both runnables are fields, so removeCallbacks can target them precisely. The runnables are method references to private methods. Method references already fit the file's style, since the back button uses a lambda. The reveal runnable rechecks that the dialog exists and is showing before touching it. That covers the case where something dismissed it by other means in between.

The finishing check keeps its meaning: a screen that is finishing does not put up a loading dialog. I move the check ahead of the dialog's construction and ahead of cancelling a pending dismissal. A finishing screen with a visible dialog keeps its scheduled dismissal, and onDestroy sweeps up anyway. Constructing the dialog for a finishing screen was wasted work before, and skipping it changes nothing a caller can observe.

Nothing public changes shape. showLoading and dissMissLoading keep their names and signatures. BaseLazyFragment routes its loading through the hosting BaseActivity, and login and password screens call these directly. They all get the new timing without edits. The only observable differences are the ones the task asks for. The indicator becomes visible only after the delay, and once visible it lingers up to the minimum. A caller that checked the dialog's visibility could now see it showing while invisible, but nothing outside the class can reach the private field.

I also update the class comment so it no longer describes a plain loading dialog but says how it behaves. I update the onDestroy comment too, since it now relies on the immediate path rather than dissMissLoading. The constants get short doc comments stating what each duration means, so the numbers are not magic.

A test should pin down several timings, and with Robolectric's paused looper these are deterministic. A dismissal before the reveal delay leaves the dialog dismissed immediately with alpha never raised. A dismissal 100 ms after reveal leaves it showing until the remainder elapses. A showLoading during a pending dismissal keeps the dialog showing and cancels that dismissal. Destroying the activity while a dismissal or reveal is pending leaves no dialog showing and no callbacks queued. It should also check that showLoading on a finishing activity shows nothing.

One more edge case is calling dissMissLoading without showLoading, or twice in a row. The early return when the dialog is null or not showing makes both no-ops. The second call during a deferred dismissal recomputes the remainder and reposts after removing the old post, so there is never more than one dismissal queued.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
  * Base of the app's screens: sets the layout of getLayoutResId(), binds its views, then calls initView.
  * It keeps the screen in ActivityUtils' stack, registers it with EventBus when it has @Subscribe methods, and
  * offers the title bar (layout include_title_bar), a loading dialog and toasts.
+ * The loading dialog blocks input as soon as it is requested but only becomes visible after a short delay,
+ * and once visible it stays for a minimum time, so quick or back-to-back requests do not make it flicker.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -45,7 +51,18 @@
     private ImageView imgBack;
     private TextView tvTitle;
     private Unbinder unbinder;
+    /** How long the loading dialog stays invisible, while already blocking input, before it shows itself. */
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+    /** Once visible, the loading dialog stays on screen at least this long. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private Dialog loading;
+    private float loadingDimAmount;
+    // Uptime at which the dialog became visible, or 0 while it is hidden or not showing.
+    private long loadingVisibleAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = this::revealLoading;
+    private final Runnable hideLoading = this::dismissLoadingNow;
 
     public abstract int getLayoutResId();
 
@@ -89,8 +106,9 @@
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         unbinder.unbind();
-        // Dismissing here keeps a dialog that is still showing from outliving its window.
-        dissMissLoading();
+        // Dismissing here, at once and with pending reveals or dismissals dropped, keeps a dialog
+        // that is still showing from outliving its window.
+        dismissLoadingNow();
         ActivityUtils.getAppManager().popActivity(this);
     }
 
@@ -137,20 +155,60 @@
     }
 
     public void showLoading() {
+        // Skipped while the screen is finishing.
+        if (isFinishing()) return;
+        // A dismissal still waiting out the minimum time is called off, so back-to-back requests
+        // keep one continuous dialog instead of a blink between them.
+        loadingHandler.removeCallbacks(hideLoading);
         // One dialog per screen, built on first use; the back key and outside taps cannot cancel
         // it, and its window background is transparent.
         if (loading == null) {
             loading = new Dialog(this);
             loading.setContentView(R.layout.dialog_loading);
             loading.setCancelable(false);
-            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // Skipped while the screen is finishing.
-        if (!isFinishing()) loading.show();
+            Window window = loading.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            loadingDimAmount = window.getAttributes().dimAmount;
+        }
+        if (loading.isShowing()) return;
+        // The dialog goes up at once so it blocks taps and the back key, but it stays invisible and
+        // undimmed until the reveal delay passes; quick requests then finish without any flicker.
+        loading.getWindow().getDecorView().setAlpha(0f);
+        loading.getWindow().setDimAmount(0f);
+        loadingVisibleAt = 0;
+        loading.show();
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS);
+    }
+
+    private void revealLoading() {
+        if (loading == null || !loading.isShowing()) return;
+        loading.getWindow().getDecorView().setAlpha(1f);
+        loading.getWindow().setDimAmount(loadingDimAmount);
+        loadingVisibleAt = SystemClock.uptimeMillis();
     }
 
     public void dissMissLoading() {
+        if (loading == null || !loading.isShowing()) return;
+        // Never revealed, so nobody has seen it: it can go at once.
+        if (loadingVisibleAt == 0) {
+            dismissLoadingNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingVisibleAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            // Visible too briefly to be read; it leaves once the minimum time is up.
+            loadingHandler.removeCallbacks(hideLoading);
+            loadingHandler.postDelayed(hideLoading, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(hideLoading);
         if (loading != null && loading.isShowing()) loading.dismiss();
+        loadingVisibleAt = 0;
     }
 
     public void T(String msg) {
